The interactivities screen opened from the main drawer has tests for its first load and for failed pulls and renewals, but nothing checks that a successful pull-to-refresh actually picks up an interactivity received while the screen is already open. A refresh that quietly reused the old list, or appended the newcomer at the bottom, would pass every current check. Please cover that case: after a pull, the newly received interactivity should appear, sit above the older one, open the right page, and the spinner should stop.

Today the first test records two received interactivities, 7 then 5, before MainActivity is opened. It then selects the drawer item and waits for two rows. It taps row 0 and row 1, comparing the launched intents with url_push of id 5 and url_reco of id 7. The second test only uses pull-to-refresh on failure paths: a 500 on pull, a failed token renewal, and leaving the screen while a request is held. Neither test records anything after the list is on screen, so a pull that succeeds and changes the list is never exercised.

That gap matters because refresh is the user's only way to see new interactivities without leaving the screen. Two plausible regressions would slip past the current tests. The adapter might not be swapped or notified after a successful reload, so the row count stays the same. Or new data might be appended instead of re-sorted, so the newest item ends up last even though the initial load puts it first. The first test already shows the intended order, newest first, but only for data that existed before the screen opened.

The new case records id 7 only, opens the screen and waits for exactly one row. It then records id 5 for the same user through MyInteractivitiesActivityTest.received, which probably appends to that user's stored list in the stub server. After that it pulls on the fragment's swipeRefreshLayout with ContentScreens.pullToRefresh. Under the present code, a refresh that loses the update would leave AppHost.rows(list) at 1. Under the new test the wait requires rows to reach 2 and the SwipeRefreshLayout to stop refreshing, within the same 10000 ms budget the other waits use. Then the rows are tapped. Row 0 must open id 5's url_push and row 1 must open id 7's url_reco, the same mapping the first test checks for the same ids. The only difference is how the data arrived. So if the code is right the two tests agree, and a refresh that orders differently from the first load fails on the first tap.

I deliberately reuse ids 7 and 5 rather than a fresh id. Those are the only ids whose fixtures I know exist, since interactivity(5) and interactivity(7) are read already. A new id might not have a fixture in the sibling test class, and I do not want this test to rest on that.

I wait on the spinner state and the row count together in one condition, not one after the other. A fragment could add the rows and leave the spinner running, or stop the spinner before the adapter updates. Checking both in a single runUntil means neither half can pass on a stale state. After that I keep the existing pattern of a short never-true wait of 100 ms. The first test explains why: row views need a moment to bind before findViewHolderForAdapterPosition, which the tap helper probably relies on, can read them.

Writing a third test exposes two bits of repetition that are already awkward with two. Opening the screen means openMain, fetching the NavigationView menu, performing nav_interac and asserting the shown fragment is an InteractivitiesFragment. The first test does all four steps, while the second skips the assertion. I pull these into a private helper that returns the MainActivity. The second test then gets the same check that the drawer really switched screens before it starts waiting for the empty message. That tightens it and loosens nothing, and it still fetches the drawer Menu itself because it needs it for later selections. The other repetition is building the expected URL: reading a field of interactivity(id) and replacing the "{host}/" placeholder with the stub server's base URL. A small helper taking the id and the key keeps that rule in one place. The comment about the placeholder moves onto the helper, and the comment about which row opens which field stays with the first test.

One edge case is the pull itself racing an automatic reload. The screen might reload on resume or on some timer, and the row count could reach 2 without the pull. I do not assert that the count stays at 1 before pulling, since that would tie the test to timing the screen never promised. The pull still has to complete, and the spinner has to be seen off, so the refresh path runs either way. Another edge case is recording into the server while the UI thread is idle. received is a direct server-side seed in the first test, and calling it mid-test should be just as safe since no request is pending at that moment.

Nothing in production code changes. Existing assertions all stay: the first test still checks row count 2, the same two URLs and the fragment type. The second test's failure paths, the finally that clears the token failure and the latch release are untouched. The header comment at the top describes what each test does. It gains a sentence for the third test so it stays accurate.

The imports already cover everything used: Intent, RecyclerView, SwipeRefreshLayout, ContentScreens, LoggedInUser, AppHost, NavigationView and the assertions. The new test finds the swipe layout the way the second test does, through LinkFragmentTest.shown(main).getView(). That keeps the lookup scoped to the fragment's own view rather than the whole activity.

@@ -5,7 +5,8 @@
  * class's tap and interactivity helpers and LinkFragmentTest's openMain and shown. The second test
  * drives failures: a failed pull, a failed token renewal on an expired session, and leaving the
  * screen while a slowed request is still pending. Each injected server failure is cleared in a
- * finally so later tests meet a working server.
+ * finally so later tests meet a working server. The third test records a second interactivity
+ * while the screen is already open and checks that pulling to refresh brings it in on top.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.view;
 
@@ -47,9 +48,7 @@
         // Ids are recorded in the order given, 7 then 5, so the row order checked below shows the
         // list puts the newest, 5, first.
         MyInteractivitiesActivityTest.received(user, 7, 5);
-        MainActivity main = LinkFragmentTest.openMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_interac, 0);
-        assertTrue(LinkFragmentTest.shown(main) instanceof InteractivitiesFragment);
+        MainActivity main = openInteractivities();
         RecyclerView list = main.findViewById(R.id.recyclerInteract);
         // Waits up to 10 s for both rows; the never-true wait on the next line only spends its 100
         // ms, so row views can bind before findViewHolderForAdapterPosition reads them.
@@ -57,21 +56,17 @@
         AppHost.runUntil(() -> false, 100);
 
         Intent push = MyInteractivitiesActivityTest.tap(main, list, 0);
-        // The stored url carries a "{host}/" placeholder that the stub server's base url replaces;
-        // row 0 (id 5) must open its url_push and row 1 (id 7) its url_reco.
-        assertEquals(MyInteractivitiesActivityTest.interactivity(5).get("url_push").getAsString()
-                .replace("{host}/", AppHost.server().baseUrl()), push.getDataString());
+        // Row 0 (id 5) must open its url_push and row 1 (id 7) its url_reco.
+        assertEquals(expectedUrl(5, "url_push"), push.getDataString());
         Intent acr = MyInteractivitiesActivityTest.tap(main, list, 1);
-        assertEquals(MyInteractivitiesActivityTest.interactivity(7).get("url_reco").getAsString()
-                .replace("{host}/", AppHost.server().baseUrl()), acr.getDataString());
+        assertEquals(expectedUrl(7, "url_reco"), acr.getDataString());
     }
 
     @Test
     public void aFailedLoadOrRenewalStopsTheSpinnersAndLeavingBeforeItIsNoCrash() {
         LoggedInUser.signUp("Oblemex");
-        MainActivity main = LinkFragmentTest.openMain();
+        MainActivity main = openInteractivities();
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_interac, 0);
         // Nothing was seeded, so this first waits for the empty message and then checks a 500 on
         // pull.
         MyInteractivitiesActivityTest.failedPullShowsTheError(main);
@@ -106,4 +101,43 @@
             AppHost.server().fail(Globals.API_TOKEN, null, null);
         }
     }
+
+    @Test
+    public void pullingToRefreshBringsInANewlyReceivedInteractivityOnTop() {
+        LoggedInUser user = LoggedInUser.signUp("Oblemex");
+        MyInteractivitiesActivityTest.received(user, 7);
+        MainActivity main = openInteractivities();
+        RecyclerView list = main.findViewById(R.id.recyclerInteract);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(list) == 1, 10000));
+
+        // 5 arrives while the screen is open; after the pull both rows must be there, the spinner
+        // stopped, and 5 above 7 just as on a first load.
+        MyInteractivitiesActivityTest.received(user, 5);
+        SwipeRefreshLayout swipe = LinkFragmentTest.shown(main).getView().findViewById(R.id.swipeRefreshLayout);
+        ContentScreens.pullToRefresh(swipe);
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(list) == 2 && !swipe.isRefreshing(), 10000));
+        AppHost.runUntil(() -> false, 100);
+
+        Intent push = MyInteractivitiesActivityTest.tap(main, list, 0);
+        assertEquals(expectedUrl(5, "url_push"), push.getDataString());
+        Intent acr = MyInteractivitiesActivityTest.tap(main, list, 1);
+        assertEquals(expectedUrl(7, "url_reco"), acr.getDataString());
+    }
+
+    /** Opens MainActivity and selects the interactivities drawer item, checking it is shown. */
+    private static MainActivity openInteractivities() {
+        MainActivity main = LinkFragmentTest.openMain();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_interac, 0);
+        assertTrue(LinkFragmentTest.shown(main) instanceof InteractivitiesFragment);
+        return main;
+    }
+
+    /**
+     * The stored url carries a "{host}/" placeholder that the stub server's base url replaces; this
+     * gives the url a row for the given id should open for the given field.
+     */
+    private static String expectedUrl(int id, String key) {
+        return MyInteractivitiesActivityTest.interactivity(id).get(key).getAsString()
+                .replace("{host}/", AppHost.server().baseUrl());
+    }
 }
